The SQLite helpers in the notification store all repeat the same low-level work. Each read walks its cursor with the same moveToFirst, isAfterLast and moveToNext steps. Dates go through the deprecated toGMTString and Date(String) calls in five separate spots, and the open-bound NULL handling for time windows is written out twice on the read side and twice on the write side.

Each of these conversions should live in one place, and the cursor loops should be short enough to read at a glance. The stored text format, the query results and all public behaviour must stay exactly as they are.

The store keeps four tables, and every private helper that reads one of them follows the same pattern. It calls moveToFirst, loops while the cursor is not after the last row, and calls moveToNext at the bottom of the loop body. This appears four times: in queryTimespans, queryEnteredIds, queryDwellingIds and queryNotifications. In three of these the loop sits inside an extra if, and queryDwellingIds adds an else branch on top. The logic is correct, but the nesting hides the part that matters, which is how each row becomes a value.

The date handling is spread out in a similar way. Text in the date columns is written with toGMTString and parsed back with the Date(String) constructor. In queryTimespans, the start and end columns each have their own ternary that checks isNull, picks NoneOption or wraps the parsed date in SomeOption. One of those ternaries is broken across two lines and the other runs on a single long line, so even their shape differs. insertTimespan mirrors this with two if/else blocks that either putNull or put the formatted date. queryDwellingIds parses the expiry inline, and updateDwellingRegions formats the expiry inline.

The real weakness here is that the stored date format is a contract with data already on the device, yet nothing in the file expresses it as one thing. If someone ever fixes a parsing quirk in one spot, the other four spots silently keep the old behaviour. Reading and writing must agree, and today that agreement depends on five call sites staying in step.

My plan is to add two tiny private static functions, formatDate and parseDate. They wrap exactly the calls used today: toGMTString and new Date(String). On top of them I add readOptionalDate, which takes a cursor and a column index, and putOptionalDate, which takes a ContentValues, a key and an Option<Date>.

The two optional helpers carry the NULL convention. A NULL column reads as NoneOption, and an empty Option writes as putNull. This is the same rule the insertTimespan javadoc already describes, so that comment stays true. The file header also stays accurate, because dates are still written with toGMTString and read with the Date(String) constructor, now from one spot.

With those helpers in place, queryTimespans shrinks to a loop that adds new TimeSpan(readOptionalDate(cs, 0), readOptionalDate(cs, 1)) for each row. insertTimespan becomes two putOptionalDate calls, one for "start" and one for "end". queryDwellingIds calls parseDate on the expiry column, and updateDwellingRegions puts formatDate(c.getTime()) into "expires". The strings written to disk are byte for byte the same, because formatDate is toGMTString. The values read back are the same too, because parseDate is new Date(String).

For the cursor loops I am not writing a general row-mapper with a callback interface. In this file that would mean an anonymous class per query. That is more code than the loops it replaces, and it would push the queries' actual logic further away. Instead I use the cursor's own positioning.

A cursor freshly returned by query sits before the first row. That means while (cursor.moveToNext()) visits every row exactly once and needs neither moveToFirst nor isAfterLast. I apply this to queryTimespans and queryEnteredIds, which both build a mutable collection that starts empty. For an empty table the loop simply never runs, and the method returns the empty ArrayList or HashSet exactly as it does now.

queryDwellingIds and queryNotifications need more care, because they return Collections.emptySet() when there are no rows. Callers of getGeofences and takeExpiredDwellingIds may probably depend on what kind of set they get back. getGeofences hands back a mutable HashSet when rows exist, but the immutable empty set otherwise. I do not want to change that. So both keep an early if (!cursor.moveToFirst()) return Collections.emptySet();, followed by a do/while (cursor.moveToNext()) loop.

The do/while matters here. moveToFirst has already placed the cursor on row zero, so the body must run once before the first advance. A plain while (moveToNext()) at that point would skip the first row. In queryDwellingIds this also removes the else branch and one level of nesting. The method still wraps the filled set in Collections.unmodifiableSet, as before.

The body of the queryNotifications loop is unchanged. It still runs queryTimespans for each row while c is open, still filters with isActiveNow, and still builds RegionNotification from columns 0 through 7, with trigger_on_exit true only for the value 1. The existing comments about the second query and the column order therefore stay accurate. Only the loop's head and tail change.

Take a timespan row with start "1 Jan 2024 10:00:00 GMT" and end NULL. Today the first ternary sees a non-null column and yields SomeOption of that date, and the second ternary sees NULL and yields NoneOption.getInstance(). With the helpers, readOptionalDate(cs, 0) takes the non-null branch through parseDate, and readOptionalDate(cs, 1) returns NoneOption.getInstance(), so the TimeSpan is identical. In the other direction, saving a TimeSpan with an empty start and an end at 12:00 today calls putNull("start") and put("end", that date's toGMTString()). Afterwards putOptionalDate does precisely those two calls.

For the dwelling table, suppose there is one row with expiry 12:05 and takeExpiredDwellingIds runs with the clock at 12:10. moveToFirst succeeds, and the do body parses the expiry. before(12:10) is true, so the id is added. moveToNext then returns false, and the result is an unmodifiable set with that one id, as today. If the clock reads exactly 12:05, before is false and the set is empty but still wrapped by unmodifiableSet, which also matches today. With no rows at all, both the old and the new code return Collections.emptySet().

Several things should be pinned down in tests. First, a notification with several time windows, including open-ended ones, should read back through getGeofences with the same windows. Second, with several stored notifications, getGeofences must return all of them, which guards against the do/while skipping or repeating the first row. Third, a dwelling expiry exactly equal to the clock must not be taken, while one a minute earlier must be. Fourth, empty tables should give empty results from getEnteredIds, getGeofences and takeExpiredDwellingIds. Finally, a row written before this change should still parse, which holds because the format functions are the same calls.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Every date column in these tables is written in this form, so that parseDate can read it
+     * back.
+     */
+    private static String formatDate(final Date date) {
+        return date.toGMTString();
+    }
+
+    /**
+     * Reads back a value written by formatDate.
+     */
+    private static Date parseDate(final String value) {
+        return new Date(value);
+    }
+
+    /**
+     * A NULL column becomes NoneOption, meaning the value has no bound on that side.
+     */
+    private static Option<Date> readOptionalDate(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? NoneOption.<Date>getInstance()
+                : new SomeOption<>(parseDate(cursor.getString(column)));
+    }
+
+    /**
+     * An empty Option is written as NULL, which readOptionalDate reads back as NoneOption.
+     */
+    private static void putOptionalDate(final ContentValues values, final String key,
+                                        final Option<Date> date) {
+        if (date.isEmpty()) {
+            values.putNull(key);
+        } else {
+            values.put(key, formatDate(date.get()));
+        }
+    }
+
+    /**
      * Loads every window stored for one remote id, in no set order, because the query has no ORDER
      * BY. A region with no rows yields an empty list, which isActiveNow treats as always active.
      */
@@ -97,16 +132,9 @@
         try {
             // For every timespan in the result, create an object
             final List<TimeSpan> timespans = new ArrayList<>();
-            if (cs.moveToFirst()) {
-                while (!cs.isAfterLast()) {
-                    // A NULL column becomes NoneOption, meaning the window has no bound on that
-                    // side.
-                    final Option<Date> start = cs.isNull(0) ? NoneOption
-                            .<Date>getInstance() : new SomeOption<>(new Date(cs.getString(0)));
-                    final Option<Date> end = cs.isNull(1) ? NoneOption.<Date>getInstance() : new SomeOption<>(new Date(cs.getString(1)));
-                    timespans.add(new TimeSpan(start, end));
-                    cs.moveToNext();
-                }
+            // A new cursor sits before the first row, so moveToNext visits every row once.
+            while (cs.moveToNext()) {
+                timespans.add(new TimeSpan(readOptionalDate(cs, 0), readOptionalDate(cs, 1)));
             }
 
             return timespans;
@@ -124,11 +152,8 @@
         try {
             Set<String> ids = new HashSet<>();
 
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    ids.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
             }
 
             return ids;
@@ -146,22 +171,20 @@
         Cursor cursor = db.query("notification_dwelling", new String[]{"notification_id", "expires"},
                 null, null, null, null, null);
         try {
-            if (cursor.moveToFirst()) {
-                Set<String> ids = new HashSet<>();
-
-                while (!cursor.isAfterLast()) {
-                    if (readyBefore == null || new Date(cursor.getString(1)).before(readyBefore)) {
-                        ids.add(cursor.getString(0));
-                    }
-
-                    cursor.moveToNext();
+            if (!cursor.moveToFirst()) {
+                return Collections.emptySet();
+            }
+
+            Set<String> ids = new HashSet<>();
+            // moveToFirst already placed the cursor on the first row, so the body runs before
+            // advancing.
+            do {
+                if (readyBefore == null || parseDate(cursor.getString(1)).before(readyBefore)) {
+                    ids.add(cursor.getString(0));
                 }
-
-                return Collections.unmodifiableSet(ids);
-            } else {
-                return Collections.emptySet();
-
-            }
+            } while (cursor.moveToNext());
+
+            return Collections.unmodifiableSet(ids);
         } finally {
             cursor.close();
         }
@@ -192,7 +215,9 @@
 
             // For every notification in the result, create an object
             final Set<RegionNotification> notifications = new HashSet<>();
-            while (!c.isAfterLast()) {
+            // moveToFirst above already placed the cursor on the first row, so the body runs
+            // before advancing.
+            do {
                 // A second query runs for each row while cursor c is still open on the same
                 // database.
                 final List<TimeSpan> timespans = queryTimespans(db, c.getString(0));
@@ -208,8 +233,7 @@
                                     c.getInt(5), c.getInt(6) == 1, c.getInt(7));
                     notifications.add(notification);
                 }
-                c.moveToNext();
-            }
+            } while (c.moveToNext());
 
             return notifications;
         } finally {
@@ -225,19 +249,8 @@
                                        final TimeSpan timespan) {
         final ContentValues values = new ContentValues();
 
-        if (timespan.getStart().isEmpty()) {
-            values.putNull("start");
-        } else {
-            values.put("start", timespan.getStart()
-                    .get().toGMTString());
-        }
-
-        if (timespan.getEnd().isEmpty()) {
-            values.putNull("end");
-        } else {
-            values.put("end", timespan.getEnd()
-                    .get().toGMTString());
-        }
+        putOptionalDate(values, "start", timespan.getStart());
+        putOptionalDate(values, "end", timespan.getEnd());
 
         values.put("notification_id", remoteId);
 
@@ -520,7 +533,7 @@
                     // time.
                     Calendar c = clock.getCalendar();
                     c.add(Calendar.MINUTE, region.getDwellingMinutes());
-                    values.put("expires", c.getTime().toGMTString());
+                    values.put("expires", formatDate(c.getTime()));
 
                     db.insert("notification_dwelling", null, values);
                 }
